When someone ticks several boxes in quick succession in the multi-select list, a tap can be lost. After one row is tapped, a tap on any row that arrives before the list has been laid out again is silently ignored: the choice is not stored, and the box falls back to its old state. Answers picked quickly then go missing from the selected text that the rating form reads back. Every tap on a settled list should count, however fast it follows the last one, and ticking one box should leave the other rows undisturbed.

The trouble sits in handleClick. It flips the flag on the tapped StringCheckBox and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the data still holds, so every attached holder is marked invalid. Until the next layout pass has rebound them, getAdapterPosition on any of those holders returns NO_POSITION. This is documented RecyclerView behaviour, not a quirk of one device.

At the top of the same method, a position equal to RecyclerView.NO_POSITION makes the click return at once. That guard is right in itself, because there is no item to flip without a position. The two together are the bug, though: each accepted tap opens a short window in which all further taps are thrown away, and the adapter opens that window itself for a change that touches a single boolean. The window is normally about a frame, but it grows if the main thread is busy after the tap.

Take three items A, B and C, none selected, with a tap on A followed by a tap on C before the next layout. Under the present lines the first tap arrives with position 0, A becomes selected, and the full refresh invalidates all rows. The second tap then arrives with position -1 and returns early, so C stays unselected. If the finger landed on the box itself, the CheckBox has already toggled on screen, and the coming rebind sets it back to false. The selected string reads "A" where the user chose "A, C".

With the refresh limited to the tapped row, the first tap still flips A, but it only queues an update for position 0. An update moves no items, so C's holder keeps position 2, the second tap passes the guard, and C is flipped as well. The selected string is then "A, C". Two fast taps on A behave too: the flag goes to true and back to false, both updates reach the same row, and the bind reads the final value from the model.

I could instead keep the full refresh and fall back to the layout position when the adapter position is missing. That would be wrong after a real list replacement, where the old row index may point at a different item or past the end. The guard should stay as strict as it is, and the needless invalidation should go. Dropping the notification altogether and trusting the CheckBox to toggle itself does not work either, because a tap on the row outside the box changes the model without changing the box.

A plain notifyItemChanged(position) would cure the lost taps but bring in a visual change. The default item animator treats it as a replaced row and cross-fades between two holders, so the row would flicker on every tick. Passing a payload lets the animator reuse the same holder. So I add a private marker object, SELECTION_CHANGED, and pass it along with the position.

The payload then needs a matching bind. The three-argument onBindViewHolder checks whether the payloads contain the marker. If they do not, it hands over to the superclass, which calls the existing two-argument bind, so first binds and full refreshes go the way they go now. If they do, it only sets the checked state from the item, since the title has not changed. It looks the item up through getAdapterPosition and skips a null entry, as the full bind does. If a full refresh comes in between a tap and the layout, RecyclerView discards the payloads and the row gets the complete bind.

Redrawing one row does give something up: a tap no longer repaints other rows as a side effect. Because the adapter holds the caller's list by reference, code that altered other items and relied on a later tap to show it would now see stale rows, and so would a list that holds the same object twice. The rating form passes its array to the constructor and also hands it over through setList, so it probably does not lean on this, but that is worth checking. Likewise, if the rating listener ends up calling setList on each tap, the full invalidation would return by that route.

Three comments have to follow the behaviour. The header says a tap redraws every row from the list, which is no longer true. The comment on the guard speaks loosely of a data change, and I want it to say that the case left is a removed row or a replaced list awaiting layout.

A test should attach the adapter to a RecyclerView in a BaseActivity, lay it out, click the first and third rows with no layout between them, and assert that both items are selected and that getSelectedString returns both titles. A second check should click one row, run the layout, and confirm that its box matches the model for a tap on the row as well as on the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of titled check boxes in a RecyclerView and flips each item's selected flag when
  * its row or its box is tapped. A tap logs an analytics click, flips the flag on the shared
- * StringCheckBox, redraws every row from the list, and then passes the rating stored by setRating
- * to the listener if that rating is positive. getSelectedString reads the current choices back as
- * one comma-separated string. The adapter keeps the caller's list by reference, so each toggle
- * changes the caller's own item objects.
+ * StringCheckBox, redraws the check box of that row alone, and then passes the rating stored by
+ * setRating to the listener if that rating is positive. getSelectedString reads the current choices
+ * back as one comma-separated string. The adapter keeps the caller's list by reference, so each
+ * toggle changes the caller's own item objects; changes the caller makes to other items show up
+ * only once setList is called or those rows are bound again.
  */
 package com.albenia.cardekho.garage.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MultiSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose selected flag has changed while its title has not. It lets the row
+     * be rebound in place, without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty but is replaced by the constructor and by setList, which store the given list
@@ -93,6 +100,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        // Without the selection payload the whole row may be out of date, so it gets the full bind.
+        if(!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the flag has changed; several quick taps on one row end in its latest value.
+        StringCheckBox item = list.get(viewHolder.getAdapterPosition());
+        if(item != null){
+            CheckBoxViewHolder holder = (CheckBoxViewHolder) viewHolder;
+            holder.checkBox.setChecked(item.isSelected());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Reads the item through the holder's adapter position rather than the passed index.
         StringCheckBox item = list.get(viewHolder.getAdapterPosition());
@@ -134,8 +157,9 @@
         }
 
         public void handleClick(CheckBoxViewHolder holder,int position, View view){
-            // NO_POSITION means the row no longer maps to an item, for example during a data
-            // change, so the click is dropped.
+            // NO_POSITION means the row maps to no item: it was removed, or the whole list was
+            // replaced and the next layout has not run yet. There is nothing to flip, so the click
+            // is dropped.
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
@@ -145,11 +169,13 @@
                             (holder.getAdapter().list.get(position).getTitle()).replace(" ", "_"),
                             ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
 
-            // Flips the flag in the model; the full refresh that follows rebinds each box from its
+            // Flips the flag in the model; the row update that follows sets this box from the
             // model, so the box's own toggle always ends up matching the list.
-            holder.getAdapter().list.get(position)
-                    .setSelected(!holder.getAdapter().list.get(position).isSelected());
-            holder.getAdapter().notifyDataSetChanged();
+            StringCheckBox item = holder.getAdapter().list.get(position);
+            item.setSelected(!item.isSelected());
+            // Reports this row alone. A full refresh would leave every row at NO_POSITION until
+            // the next layout, and a tap made before then would be lost.
+            holder.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
 
             // The listener receives the rating stored by setRating, not anything computed from the
             // check boxes.
